The distance smoothing tests only exercise inputs that rise by one per step and a single jitter run, and each test repeats the same expected-value arithmetic inline. Several behaviours of the filter are never checked. Distances that fall rather than rise are not tested. Alpha is never changed partway through a run, and never set before the first reading. Two filters are never shown to keep separate histories. The jitter test only compares the filter with the test's own running expectation, so it never confirms the concrete drop and recovery values its comment works out. These cases should be covered so that regressions in the smoothing rule are caught.

The test class checks a smoothing filter whose rule is spelled out in its header comment. The first reading passes through unchanged. Every later output is the rounded sum of alpha times the input and one minus alpha times the previous output. The existing tests pin that down in a narrow way. Two tests check the first reading, one through the default constructor and one through the alpha constructor. Two tests feed the distances 1 to 359 upwards, with alpha 0.9 from the constructor and 0.75 from setAlpha. One jitter test feeds 300 with a single drop to 10 at i=100.

Each of the three loop tests computes its expectation in two lines. It builds the weighted sum into a double, rounds it with Math.round, and then casts to int twice, once for the assertion and once for the history. That is the rule the header states, copied three times. Any new case I add would copy it a fourth and fifth time. I want the rule written once, in a small private static helper that takes alpha, the input and the history and returns the rounded int. The existing loops then set their double expectedDistance from it. Because an int widens to a double, their logger calls and their (int) casts keep working exactly as before. The values they assert are the same.

The first gap is direction. Every loop so far either rises or settles at 300, apart from one downward jump. A filter that special-cases decreases would still pass, for example one that clamps at the previous value or takes an absolute difference. I add a falling run that starts at 359 and goes down to 0 with alpha 0.9. The first filtered reading must be 359. At i=358 the rule gives 0.9 times 358, which is 322.2, plus 0.1 times 359, which is 35.9, for 358.1. That rounds to 358. In general, with the history one above the input, the output is the input plus 0.1, so it rounds back to the input. The run therefore ends with a history of 0, and I assert that after the loop as a plain summary of where the filter lands.

The second gap is when alpha is set. The header says alpha comes either from the constructor or from setAlpha after the first reading. Nothing checks setAlpha before any reading, though that is the obvious way a caller configures a filter made with the default constructor. The rule says the first reading is unchanged whatever alpha is. So I add a first-reading test in the style of the existing two: it sets alpha to 0.25 before filtering a clone of a measurement at distance 250. It compares with sameAs against the untouched original.

The third gap is changing alpha in the middle of a run. The ForDefault test changes alpha once, right after the first reading, when the history is still 0. That cannot tell whether a new alpha is combined with the history built so far or whether the filter quietly restarts. My new test starts at 0 with alpha 0.75 and alternates the inputs 100 and 200. At i=1 this gives 75. At i=2 it gives 150 plus 18.75, so 168.75, which rounds to 169. At i=100 it switches to alpha 0.25 and keeps going to i=199. After the switch each expectation comes from the helper with the new alpha and the old history. A filter that reset its history on setAlpha would treat the reading at i=100 as a first reading and fail straight away. So would a filter that ignored the new alpha.

In that test I keep the input in a local variable and do not read it back from the measurement after filtering. The existing tests pass the same Measurement back in and read the result from what filter returns. That suggests the filter probably writes its output into the object it is given. Reading testMeas.getDistance() after the call would then give the smoothed value, not the input. A local int avoids depending on that either way.

The fourth gap is state shared between instances. All the loops use a single filter, so a history kept in a static field would never show up. I add a test with two filters, alpha 0.9 and alpha 0.5. Each has its own Measurement, and both get the same inputs, three times the loop index. They are filtered one after the other. At i=1 the first expects 2.7, which rounds to 3, and the second expects 1.5, which rounds to 2. After that their histories drift apart. The test tracks two histories with the helper and asserts each result against its own. Shared state of any kind would mix the two streams and break at once.

The jitter test needs sharpening rather than a rewrite. It only asserts that the filter matches the test's own running expectation. Its comment works out concrete values: 225, 281, 295, 299, then 300 held, and 83 at the drop. None of these is asserted as a number. If the helper and the filter agreed on a wrong rounding, the comment would be false and the test would still pass. I add fixed checks inside the loop, just before the history update, which is where the filtered value for this i is known.

Working forward from the comment, the output is 300 from i=5 up to i=99, because 225 plus 74.75 gives 299.75, which rounds to 300. At i=100 it is 83. Recovery then runs as follows. At i=101 it is 225 plus 20.75, so 245.75, which rounds to 246. At i=102 it is 225 plus 61.5, so 286.5, which rounds up to 287. At i=103 it is 225 plus 71.75, so 296.75, which rounds to 297. At i=104 it is 225 plus 74.25, so 299.25, which rounds to 299. From i=105 it is 300 again, up to the last index 199. So I assert 300 for i from 5 to 99 and for i of 105 or more, and 83 for i equal to 100. The comment names the in-between values so the two ranges are not a mystery. The step at 102 also pins half-up rounding a second time, on top of the 82.5 at the drop.

I leave the rest of the jitter loop as it is, including the dead setDistance at the top and the comment that explains it. That line is harmless. Removing it would mean copying a whitespace-only line that I would rather not touch, and the comment already tells the reader what happens.

I considered extreme alphas, 1.0 for a pure pass-through and 0.0 for holding the first reading. Those are the obvious next cases. But the constructor or setAlpha may reasonably reject values at the ends of the range. A test for them would assert a policy this class does not show. The middle values 0.25, 0.5, 0.75 and 0.9 test the rule without guessing at validation.

The header comment also has to follow the new cases. It says the other tests reuse one Measurement. That is now true per filter, since the two-filter test uses one each. It says alpha is set through the constructor or through setAlpha after the first reading. Now it is also set before the first reading and changed mid-run. I rewrite those sentences so the header stays accurate and mentions the falling, mid-run and two-filter cases.

Nothing in the existing assertions is loosened. The three rewritten expectations compute the same numbers through the helper. The setUp method and the two original first-reading tests are untouched. No imports are needed, because the new code uses only Math, the Measurement calls already in the file and the JUnit assertions the class inherits.

@@ -2,9 +2,11 @@
  * Checks an exponential smoothing filter on measurement distances, using the same rule as the
  * angle filter: the first reading is unchanged, and each later output is round(alpha*input +
  * (1-alpha)*previous output). The first-reading tests compare against a clone kept aside. The
- * other tests reuse one Measurement and track the expected history in the test itself. Alpha is
- * set either through the constructor or through setAlpha after the first reading. The jitter test
- * asserts exact values, unlike the range checks of the angle version.
+ * other tests reuse one Measurement per filter and track the expected history in the test itself.
+ * Alpha is set through the constructor, through setAlpha before or after the first reading, or
+ * changed partway through a run. Rising, falling and jittering distances are covered, as are two
+ * filters kept side by side. The jitter test asserts exact values, unlike the range checks of the
+ * angle version.
  */
 package uk.ac.obtero.relate.filter;
 
@@ -19,6 +21,11 @@
   protected void setUp() throws Exception {
     // Replaces the inherited filter field before each test.
     filter = new FilterDistanceSmothing();
+  }
+
+  // Expected output of one smoothing step, rounded as the filter rounds its int result.
+  private static int smoothed(double alpha, int input, int history){
+    return (int) Math.round((alpha * input) + ((1-alpha)*history));
   }
 
 
@@ -50,6 +57,17 @@
   }
 
 
+  public void testFirstDistanceSetAlpha(){
+    Measurement testMeas = new Measurement(2,1);
+    testMeas.setDistance(250);
+    // Setting alpha before any reading must not alter the first reading either.
+    FilterDistanceSmothing faSmothing = new FilterDistanceSmothing();
+    faSmothing.setAlpha(0.25);
+    Measurement filtered = (Measurement)testMeas.clone();
+    filtered = faSmothing.filter(filtered);
+    assertTrue("first measurement shouldn't be modified", testMeas.sameAs(filtered));
+  }
+
   public void test_alphaMeasurement(){
     Measurement testMeas = new Measurement(2,1);
     double alpha = 0.9;
@@ -64,8 +82,7 @@
       filtered = faSmothing.filter(testMeas);	
       // Worked values for alpha 0.9: i=1 gives 0.9, which rounds to 1; i=2 gives 1.8+0.1=1.9,
       // which rounds to 2.
-      double expectedDistance = (alpha * i) + ((1-alpha)*history);
-      expectedDistance = Math.round(expectedDistance);
+      double expectedDistance = smoothed(alpha, i, history);
       logger.debug("expected Distance:"+expectedDistance+
                    " result distance: "+filtered.getDistance() + 
                    " for i:" + i);
@@ -75,6 +92,28 @@
 
   }
 	
+  // distances falling from 359 to 0 are smoothed by the same rule as rising ones
+  public void test_alphaMeasurement_Decreasing(){
+    Measurement testMeas = new Measurement(2,1);
+    double alpha = 0.9;
+    FilterDistanceSmothing faSmothing = new FilterDistanceSmothing(alpha);
+    testMeas.setDistance(359);
+    Measurement filtered = faSmothing.filter(testMeas);
+    int history = 359;
+    assertEquals(history,filtered.getDistance());
+    for(int i = 358; i >= 0; i--)
+    {
+      testMeas.setDistance(i);
+      filtered = faSmothing.filter(testMeas);
+      // i=358 gives 322.2+35.9=358.1, which rounds to 358.
+      int expectedDistance = smoothed(alpha, i, history);
+      assertEquals("for i:" + i, expectedDistance, filtered.getDistance());
+      history = expectedDistance;
+    }
+    // The output lags the input, but with alpha 0.9 it has reached 0 by the last reading.
+    assertEquals(0, history);
+  }
+
   public void test_alphaMeasurement_ForDefault(){
     Measurement testMeas = new Measurement(2,1);
     FilterDistanceSmothing faSmothing = new FilterDistanceSmothing();
@@ -91,13 +130,68 @@
       testMeas.setDistance(i);
       filtered = faSmothing.filter(testMeas);
       // i=1 gives 0.75, which rounds to 1; i=2 gives 1.5+0.25=1.75, which rounds to 2.
-      double expectedDistance = (alpha * i) + ((1-alpha)*history);
-      expectedDistance = Math.round(expectedDistance);
+      double expectedDistance = smoothed(alpha, i, history);
       logger.debug("expected Distance:"+expectedDistance+
                    " result distance: "+filtered.getDistance() + 
                    " for i:" + i);
       assertEquals((int)expectedDistance, filtered.getDistance());
       history = (int) expectedDistance;
+    }
+  }
+
+  // alpha changed during a run applies from the next reading on, using the history built so far
+  public void test_alphaChangedMidRun(){
+    Measurement testMeas = new Measurement(2,1);
+    FilterDistanceSmothing faSmothing = new FilterDistanceSmothing();
+    testMeas.setDistance(0);
+    Measurement filtered = faSmothing.filter(testMeas);
+    int history = 0;
+    assertEquals(history,filtered.getDistance());
+    double alpha = 0.75;
+    faSmothing.setAlpha(alpha);
+    for(int i = 1; i < 200; i++)
+    {
+      if (i == 100) {
+        alpha = 0.25;
+        faSmothing.setAlpha(alpha);
+      }
+      // The input is kept aside, because the filter may write its output into testMeas.
+      int input = (i % 2 == 0) ? 200 : 100;
+      testMeas.setDistance(input);
+      filtered = faSmothing.filter(testMeas);
+      // i=1 gives 75; i=2 gives 150+18.75=168.75, which rounds to 169.
+      int expectedDistance = smoothed(alpha, input, history);
+      assertEquals("for i:" + i, expectedDistance, filtered.getDistance());
+      history = expectedDistance;
+    }
+  }
+
+  // two filters keep separate histories and alphas even when fed the same readings
+  public void test_independentFilters(){
+    Measurement measA = new Measurement(2,1);
+    Measurement measB = new Measurement(2,1);
+    double alphaA = 0.9;
+    double alphaB = 0.5;
+    FilterDistanceSmothing smothingA = new FilterDistanceSmothing(alphaA);
+    FilterDistanceSmothing smothingB = new FilterDistanceSmothing(alphaB);
+    measA.setDistance(0);
+    measB.setDistance(0);
+    assertEquals(0, smothingA.filter(measA).getDistance());
+    assertEquals(0, smothingB.filter(measB).getDistance());
+    int historyA = 0;
+    int historyB = 0;
+    for(int i = 1; i < 100; i++)
+    {
+      int input = i * 3;
+      measA.setDistance(input);
+      measB.setDistance(input);
+      int resultA = smothingA.filter(measA).getDistance();
+      int resultB = smothingB.filter(measB).getDistance();
+      // i=1 gives 2.7, which rounds to 3, for A and 1.5, which rounds to 2, for B.
+      historyA = smoothed(alphaA, input, historyA);
+      historyB = smoothed(alphaB, input, historyB);
+      assertEquals("filter A for i:" + i, historyA, resultA);
+      assertEquals("filter B for i:" + i, historyB, resultB);
     }
   }
 
@@ -130,14 +224,20 @@
       // Worked values from a history of 0 with readings of 300: 225, then 225+56.25=281.25 rounds
       // to 281, then 295, 299 and 300, where it holds. At i=100 the drop to 10 gives 7.5+75=82.5,
       // which rounds to 83.
-      double expectedDistance = (alpha * distance) + ((1-alpha)*history);
-      expectedDistance = Math.round(expectedDistance);
+      double expectedDistance = smoothed(alpha, distance, history);
       logger.debug("expected Distance:"+expectedDistance+
                    " result distance: "+filtered.getDistance() + " for input:" + i );
             
       assertEquals((int)expectedDistance, filtered.getDistance());
             
 
+      // From i=5 the output holds 300 until the drop at i=100 gives 83, and it is back at 300
+      // from i=105: 246, 287, 297 and 299 come in between.
+      if ((i >= 5 && i < 100) || i >= 105)
+        assertEquals("steady at 300 for input:" + i, 300, filtered.getDistance());
+      if (i == 100)
+        assertEquals("drop to 10 from 300 for input:" + i, 83, filtered.getDistance());
+
       // The next expectation is built on the rounded value, in step with the filter's int output.
       history = (int) expectedDistance;
     }
